When the join-task screen layout is missing required views, binding it reports only the first absent ID and stops there. Someone repairing a layout that has lost several views, after an ID rename or a half-finished refactor, has to fix one, rebuild, run, and find the next, over and over. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` finds the eight required children through a staircase of nested null checks. Before each lookup it writes the ID into the local `id`. If any lookup returns null, control drops out of every enclosing `if`. The code after the staircase turns the last `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The class comment describes this as failing fast when a view is missing.

The limit follows from that shape. A null lookup cuts off every lookup below it, so the code never learns whether later views exist. If a layout lacks both `nameEt` and `view25`, the message names only `nameEt`. Nothing about `view25` comes out until `nameEt` is fixed and the screen is bound again. The single `int id` can only remember one ID, and the nesting means only one would ever be found anyway.

I want every lookup to run whatever happens to the earlier ones. Each null result gets recorded, and one exception at the end reports the whole set. To keep the eight lookups readable without nesting, I'll add a small private generic helper, `findRequired`. It calls `view.findViewById(id)`. If the result is null, it appends the ID to a `List<Integer>` that the caller passes in. It returns whatever it found. `bind` then reads as eight flat assignments in the same order as today: `codeEt`, `goReciteBtn`, `nameEt`, `taskNameTv`, `textView56`, `titleView10`, `view22`, `view25`. After them comes a single check of whether the list is empty.

I also considered keeping the staircase and adding a collecting list beside it. That doesn't work, because the nesting itself is what prevents later lookups. Flattening is the only way to learn about every view. Another option is eight separate `if (x == null) missing.add(...)` lines after the lookups. That repeats each ID twice, once in the lookup and once in the check, which invites a mismatch when a view is renamed. The helper keeps each ID in exactly one place.

The helper is generic in the same way the existing calls are. The file already assigns `view.findViewById(id)` directly to `EditText`, `Button`, `TextView`, `TitleView` and `View` locals, relying on the generic return type. Inside `findRequired` the result is typed as `T extends View`, and the caller's declared local type drives inference. No explicit casts appear, and the typed public fields are unchanged.

Type mismatches behave slightly differently, and I want to be exact about it. Erasure puts the checked cast at the call site in `bind`, just as it sits at the assignment today. So if a view with the right ID exists but has the wrong class, the `ClassCastException` is still thrown at that assignment. Missing IDs recorded before that point are simply not reported, because the cast exception wins. Today, a missing view earlier in the order would have hidden the wrong-typed one instead. I think this ordering is acceptable. A wrong class is a different error from a missing view, and the binding never reported it in its own words before either.

The cast of the root to `ConstraintLayout` stays where it is: it happens only when nothing is missing, and it is passed straight to the constructor. The comment beside it still holds, reworded because the reason we reach that line is now an empty list rather than the innermost `if`.

For the message, I want a layout with exactly one missing view to produce byte-for-byte the same text as now. That way any assertion on the existing wording, or anyone used to reading it, sees no change. With one entry the prefix stays "Missing required view with ID: " followed by that entry's resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from `view.getResources().getResourceName(...)`, so the package:type/entry form described by the existing comment is kept. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Here are two examples. Take a layout missing only `taskNameTv`. Today `id` holds `R.id.taskNameTv` when control falls out, and the message is "Missing required view with ID: " plus its resource name, probably "com.cymezo.recitefree:id/taskNameTv". With the new lines the list holds that one ID and the message is identical. Now take a layout missing `nameEt` and `view25`. Today the message names only `nameEt`. With the new lines the list holds both, in lookup order, and the message reads "Missing required views with IDs: ", then the `nameEt` name, ", ", then the `view25` name.

For a complete layout nothing observable changes. All eight lookups ran before too. The list stays empty, and the same constructor receives the same arguments in the same order. The only extra cost is one small `ArrayList` per bind, which is negligible for an activity binding. The one caller, `JionTaskActivity`, goes through `inflate(layoutInflater)`, which ends in `bind(root)`. It gets the same binding it gets today.

Running the remaining lookups after a failure is harmless because `findViewById` has no side effects. It only walks the tree. The returned nulls are never used, since construction happens only when the list is empty. That is also why passing possibly-null locals into the `@NonNull` constructor parameters is safe in practice: that line runs only when all eight are known to be non-null.

Some supporting changes are needed. `java.util.ArrayList` and `java.util.List` become imports. I'll put them in their own group after the project imports, matching the grouping of the existing android, androidx and project blocks. The class-level comment currently says `bind` "fails fast if one is missing", which becomes false, so I'll rewrite that clause. The long comment explaining how `id` tracks the lookup in progress goes away along with the variable. A shorter comment explaining the collect-then-report approach replaces it.

A test should pin down three cases. First, a complete inflated tree binds, and each field is the child with the matching ID. Second, a tree missing one view throws a `NullPointerException` whose message equals today's single-view wording. Third, a tree missing two views, say `nameEt` and `view25`, throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case, a root that isn't a `ConstraintLayout` with all children present, should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the join-task screen layout, so callers reach each child
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
- * bind, which finds every required child by ID and fails fast if one is missing. Callers may also
+ * bind, which finds every required child by ID and, if any are missing, fails with one exception
+ * that names all of them in lookup order. Callers may also
  * call bind directly on a tree that is already inflated. All fields are final and set once in the
  * private constructor, so a binding always matches the single tree it was built from.
  */
@@ -21,6 +22,9 @@
 
 import com.cymezo.recitefree.R;
 import com.cymezo.recitefree.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJoinTaskBinding implements ViewBinding {
 
@@ -91,52 +95,55 @@
             @NonNull
             View view
     ) {
-        // Holds the ID of the lookup in progress, so when a search returns null the code after the
-        // nested checks can name that exact view; for example, if nameEt is absent, id still holds
-        // R.id.nameEt when control falls out of the chain.
-        int id;
-        {
-            id = R.id.codeEt;
-            EditText codeEditText = view.findViewById(id);
-            if (codeEditText != null) {
-                id = R.id.goReciteBtn;
-                Button goReciteButton = view.findViewById(id);
-                if (goReciteButton != null) {
-                    id = R.id.nameEt;
-                    EditText nameEditText = view.findViewById(id);
-                    if (nameEditText != null) {
-                        id = R.id.taskNameTv;
-                        TextView taskNameText = view.findViewById(id);
-                        if (taskNameText != null) {
-                            id = R.id.textView56;
-                            TextView textView56 = view.findViewById(id);
-                            if (textView56 != null) {
-                                id = R.id.titleView10;
-                                TitleView titleView10 = view.findViewById(id);
-                                if (titleView10 != null) {
-                                    id = R.id.view22;
-                                    View view22 = view.findViewById(id);
-                                    if (view22 != null) {
-                                        id = R.id.view25;
-                                        View view25 = view.findViewById(id);
-                                        if (view25 != null) {
-                                            // Reached only when all eight lookups succeed; the
-                                            // cast throws ClassCastException if the layout's
-                                            // outermost view is not a ConstraintLayout.
-                                            return new ActivityJoinTaskBinding((ConstraintLayout) view, codeEditText, goReciteButton, nameEditText, taskNameText, textView56, titleView10, view22, view25);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each ID that comes back null is
+        // recorded in lookup order, so one exception can name every view the layout lacks instead
+        // of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText codeEditText = findRequired(view, R.id.codeEt, missingIds);
+        Button goReciteButton = findRequired(view, R.id.goReciteBtn, missingIds);
+        EditText nameEditText = findRequired(view, R.id.nameEt, missingIds);
+        TextView taskNameText = findRequired(view, R.id.taskNameTv, missingIds);
+        TextView textView56 = findRequired(view, R.id.textView56, missingIds);
+        TitleView titleView10 = findRequired(view, R.id.titleView10, missingIds);
+        View view22 = findRequired(view, R.id.view22, missingIds);
+        View view25 = findRequired(view, R.id.view25, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
+            // the layout's outermost view is not a ConstraintLayout.
+            return new ActivityJoinTaskBinding((ConstraintLayout) view, codeEditText, goReciteButton, nameEditText, taskNameText, textView56, titleView10, view22, view25);
+        }
+        // Turns each integer ID into its full package:type/entry resource name, so the exception
+        // message says which views were missing. A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Turns the integer ID into its full package:type/entry resource name, so the exception
-        // message says which view was missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of view and, when it is absent, appends its ID to missingIds
+     * instead of stopping, so bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull
+            View view,
+            int id,
+            @NonNull
+            List<Integer> missingIds
+    ) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     @NonNull
